The embedded server always listens on every network interface; there is no way to make it listen on one specific local address. Deployments that want the HTTP port reachable only on loopback or on one internal interface cannot do this today. Let whoever builds the server choose the local address to listen on. Existing code that builds the server without one should keep listening on all interfaces.

Right now `start()` binds with `bootstrap.bind(port)`, which in Netty binds to the wildcard address on the given port. Nothing in the constructor or the fields carries an address, so every instance listens on all interfaces. The only value that shapes the bind is `port`. `getPort()` already reads the real local port back from `serverChannel.localAddress()`, so that side already reports what was bound.

I want the address to be a constructor option. It is fixed for the server's whole life, like `port`, and it is used only once, at bind time. The natural home for it would be another setting in the properties object. But that class belongs elsewhere and I am keeping the change inside the server. So I add a `final InetAddress bindAddress` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `null`. The context manager constructs the server with exactly those four arguments, and it keeps compiling and behaving the same. A later change can pass a configured address through the new constructor.

In `start()` I build an `InetSocketAddress` before binding. If `bindAddress` is non-null I use `new InetSocketAddress(bindAddress, port)`, otherwise `new InetSocketAddress(port)`. The second form is exactly what `bind(port)` does internally, so the null path is unchanged. I leave the bind-failure message as it stands, naming only the port, so existing log output and exception text stay the same. The constructor needs a new `java.net.InetAddress` import next to the existing `InetSocketAddress` one. I also move the constructor's javadoc onto the five-argument form and add a line about the null case, so the docs stay accurate.

Take a caller that passes the four arguments with port 8080. Today the server binds to the wildcard address on 8080, and after this it still binds to the wildcard address on 8080. A caller that passes `InetAddress.getLoopbackAddress()` with port 0 currently has no way to express that. With the new constructor it binds 127.0.0.1 on an OS-chosen port, and `getPort()` returns that chosen port as before, because it reads `localAddress()`.

Edge cases: a null address must not throw, and it must mean "all interfaces". An address that does not belong to this host makes the bind fail. That surfaces through `sync()` and gets wrapped in the same `WebServerException` as any other bind failure. IPv6 addresses need no special handling. A test should check that the four-argument constructor still accepts connections on a non-loopback local address. It should also check that the loopback variant has a loopback address in `serverChannel.localAddress()`, and that `getPort()` matches the bound port when 0 is configured.

@@ -26,6 +26,7 @@
 
 import jakarta.servlet.ServletRegistration;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -141,15 +142,31 @@
     private HotDeployWatcher hotDeployWatcher;
 
     /**
+     * Local address the server channel binds to; null means the wildcard address, so the server
+     * listens on all interfaces.
+     */
+    private final InetAddress bindAddress;
+
+    /**
+     * Listens on all interfaces; same as the five-argument constructor with a null bind address.
+     */
+    public TiangongWebServer(TiangongProperties properties, TiangongContext context, boolean http2Enabled,
+                             WebSocketHandlerRegistry webSocketRegistry) {
+        this(properties, context, http2Enabled, webSocketRegistry, null);
+    }
+
+    /**
      * Builds all thread pools and the pipeline initializer but opens no socket; binding happens
      * only in start(). Example: with 4 processors and both worker and async thread settings at 0,
      * the worker group gets 4 threads and the async pool gets 32, since 4 × 8 = 32 is already at
-     * the floor.
+     * the floor. A null bindAddress listens on all interfaces; a loopback address keeps the port
+     * reachable from this host only.
      */
     public TiangongWebServer(TiangongProperties properties, TiangongContext context, boolean http2Enabled,
-                             WebSocketHandlerRegistry webSocketRegistry) {
+                             WebSocketHandlerRegistry webSocketRegistry, InetAddress bindAddress) {
         this.properties = properties;
         this.context = context;
+        this.bindAddress = bindAddress;
         this.port = properties.getPort();
         this.gracefulShutdownTimeout = Duration.ofSeconds(properties.getGracefulShutdownTimeout());
 
@@ -238,7 +255,11 @@
 
             // sync() blocks until the bind finishes and rethrows a bind failure, so the
             // isSuccess() check below is a second guard.
-            ChannelFuture future = bootstrap.bind(port).sync();
+            // Without an explicit address this is the wildcard address, the same as bind(port).
+            InetSocketAddress localAddress = bindAddress != null
+                    ? new InetSocketAddress(bindAddress, port)
+                    : new InetSocketAddress(port);
+            ChannelFuture future = bootstrap.bind(localAddress).sync();
             if (!future.isSuccess()) {
                 throw new WebServerException("Failed to bind to port " + port, future.cause());
             }
